Updating the reply list after it is on screen is unreliable. Calling setMessages on an adapter that a list view already shows changes the row count without telling the view, which can end in a crash or stale rows. A new peer avatar stays invisible on rows already drawn. Because the adapter shares the caller's list, any later change to that list also changes the rows behind the view's back.

Both setters should refresh the rows themselves. The adapter should show only what setMessages last gave it, so later edits to the caller's list appear only after setMessages is called again.

Right now the adapter gets its data through two setters. setMessages stores the caller's ArrayList reference as it is, and its comment says plainly that nothing is notified, so rows refresh only after notifyDataSetChanged. setAvatarUrl converts the head image path with ServerConfig.toResourceUrl and stores it, also without notifying. getCount and getMessage read that shared reference directly, and both return the empty answers when it is null.

That works only if both setters run before the adapter is attached, which is probably what the user card fragment does. It builds the adapter, calls setAvatarUrl with the card's head image URL, and then calls setMessages with list.list. The trouble starts with any later call. A list view caches the item count it last saw. If getCount starts returning something else before a notification arrives, the platform's consistency check in the next layout pass throws an IllegalStateException saying the adapter's content changed without a notification. Before that happens, the rows simply show the old data.

Here is a concrete case. The view shows five messages, and setMessages is then called with a list of three. Under the present code, getCount returns 3 at once, but the view still believes there are 5. Nothing tells it otherwise, so the next layout can throw. Even without a throw, the row that was last keeps its bottom spacer and a stale row may stay drawn. Under the new code, setMessages stores a copy of the three messages and calls notifyDataSetChanged. The view re-queries the count, gets 3, and rebinds. Position 0 gets the top spacer and position 2 gets the bottom spacer, as getView already decides from position and getCount.

Sharing the reference causes a second, quieter version of the same problem. Suppose the caller keeps its list and appends a reply to it. The adapter's count then grows with no notification at all, because the adapter never owned the list. The failure is the same mismatched count, but this time nothing in the adapter was even called. With a private copy, appending a fourth message to the caller's list leaves getCount at 3 until setMessages is called again, and that call notifies. The adapter then reports only what it was last handed. This is a change a caller can notice: later edits to the passed list no longer leak into the rows. That is the point of the fix, and the task says so.

The avatar setter has the same gap on a smaller scale. Say the incoming rows were drawn while avatarUrl was still null. They show the default_profile drawable, because getView sets that default and then hands the null URL to setImageUrl. If setAvatarUrl arrives later, those rows keep the placeholder until they happen to scroll out and back. Calling notifyDataSetChanged from setAvatarUrl rebinds the visible rows, and the incoming ones then pass the new URL to setImageUrl. Outgoing rows still compute their URL in getView from the current user's info. Rebinding them only repeats the same request, so it does no harm.

I considered keeping the shared reference and only adding notifyDataSetChanged to setMessages. That fixes the case of replacing the whole list, but a caller that mutates its own list would still desync the count. I also considered wrapping the caller's list in an unmodifiable view. That stops the adapter from changing the list, but it does not stop the caller from changing it underneath, so the count could still shift silently. A plain copy is the only option of the three that makes the adapter's count change exactly when it notifies. The copy costs one array allocation per call, which is nothing for a chat thread.

I am keeping the null behaviour. setMessages(null) still leaves the field null, so getCount still returns 0 and getMessage still returns null. The only difference is that the call now notifies, so the emptied list actually disappears from the screen. The header comment's promise of zero rows until setMessages runs stays true, because the field starts null as before. getMessage and getItemViewType keep reading the field directly. They now read the adapter's own copy, so I see no reason to touch them.

The field keeps its declared type, ArrayList<ChatMessage>, and the setter keeps its parameter type. The fragment's call with list.list still compiles and still shows the same messages on first display. The fragment calls both setters before it probably attaches the adapter. At that point notifyDataSetChanged on a BaseAdapter with no registered observers does nothing, so first display behaves as today.

Two comments become false and have to be corrected. The javadoc on setMessages currently says the list reference is replaced without notifying. It needs to say that the adapter copies the list, that it notifies, and what null means. The file header should state that both setters refresh the rows themselves and that later changes to the caller's list need another setMessages call. The javadoc on setAvatarUrl keeps its point about converting the URL once and staying null until called, and it gains a sentence about rows already on screen.

One condition still has to be checked: notifyDataSetChanged must run on the main thread. The setters are probably called from the fragment on the UI thread, which is where the adapter is built. A caller that fills messages from a network callback would need to post to the main thread before calling setMessages. That rule already applies to anything that touches a list view, so I do not add threading logic to the adapter.

A test should register a DataSetObserver and check that each setter triggers exactly one onChanged. With a three-message list passed to setMessages, it should check that getCount is 3. Then it should add a message to the original list and check that getCount is still 3. Calling setMessages(null) should give a count of 0 and one more onChanged. setAvatarUrl should notify even when the converted URL is null. Finally, the test should check that getItemViewType still returns 0 only for a message whose direction is exactly "IN". The copy must not disturb how rows are typed, since getItemViewType reads the same field.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat thread as a list, inflating an incoming or an outgoing layout for each row based on
  * the message direction. The message list and the peer's avatar URL are set through setters after
- * construction, and until setMessages runs the adapter reports zero rows. Incoming rows show the
- * peer avatar and outgoing rows the current user's.
+ * construction, and until setMessages runs the adapter reports zero rows. Both setters refresh the
+ * rows on screen themselves. The adapter keeps its own copy of the messages, so later changes to the
+ * caller's list show only after setMessages is called again. Incoming rows show the peer avatar and
+ * outgoing rows the current user's.
  */
 package com.evsaza.bestface.adapter;
 
@@ -33,17 +35,21 @@
 	
 	/**
 	 * Converted once here so every incoming row reuses the same resource URL; it stays null until
-	 * this is called.
+	 * this is called. Rows already on screen are rebound so incoming rows pick up the new avatar.
 	 */
 	public void setAvatarUrl(String headImgUrl){
 		avatarUrl = ServerConfig.toResourceUrl(headImgUrl);
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Replaces the list reference without notifying; rows refresh only after notifyDataSetChanged.
+	 * Stores a private copy of the given messages and notifies, so the row count never changes
+	 * without the list being told. Later changes to the caller's list are not seen until this is
+	 * called again. Passing null clears the thread, and the adapter then reports zero rows.
 	 */
 	public void setMessages(ArrayList<ChatMessage> messages){
-		this.messages = messages;
+		this.messages = messages == null ? null : new ArrayList<ChatMessage>(messages);
+		notifyDataSetChanged();
 	}
 
 	@Override
